Picking an industry, salary, education or position type in the filter bar of the status "1" list does not change what the list shows. The choice is only stored in the query. The list keeps showing results for the old filters until something else reloads it, such as a pull to refresh or an add event. This is confusing.

Choosing a different filter value should reload the list from page 1 straight away with the new filters. Choosing the value that is already set should not send another request.

Today the four filter hooks, onIndustrySelected, onSalarySelected, onEducationSelected and onPositionTypeSelected, each make one assignment into param. The comment above them says so plainly: they only change the query, and the next loadData sends it. The class comment repeats that the hooks take effect on the next loadData. Nothing in the hooks calls loadData, so a selection on its own changes no items on screen. The list waits until some other path runs loadData: the lazy first load, the add event subscriber, or probably the pull-to-refresh listener that the base class receives through setOnRefreshListener(this).

Here is a concrete case. Say param.industry is null and the user picks "IT". Under the present lines param.industry becomes "IT" and no request goes out. The adapter keeps the unfiltered records, and the footer stays whatever the last reply set. Worse, if the user scrolls to the bottom, onLoadMore sends page current+1 with the new industry. Page 2 of the "IT" results then gets appended below page 1 of the unfiltered results, so one list mixes two different queries.

The fix I want is for each hook to reload from page 1 when its value really changes. loadData already does exactly what a reload needs. It sets param.current to 1 and calls presenter.listRejections(param, loadMore). With loadMore false, the reply should come back through onRejectionListLoaded. That method replaces the items with setItems and picks the footer by comparing param.current with getPages(). So a filter reload goes through the same path as the first load. The page counter, item replacement and footer choice all stay consistent without new code in the callback.

I also want to skip the reload when the value is unchanged. Some filter bars probably report the current choice again when the user reopens a menu and taps the same entry. Sending a request each time would reset the list to page 1 for no reason and throw away pages the user already scrolled through. So each hook reads the old value, stores the new one, and hands both to one private helper. The helper reloads only when they differ.

The comparison has to treat null as a real value, because a fresh RejectListParam presumably starts with null filters. I write it by hand as "old is null ? new is not null : !old.equals(new)". I avoid java.util.Objects.equals because this is an older support-library Android project and that call needs a newer API level than the file otherwise relies on. With the example above, null to "IT" counts as changed and reloads. "IT" to "IT" counts as unchanged and does nothing. "IT" to null, if the bar ever reports a cleared choice that way, counts as changed and reloads the unfiltered list.

I considered having each hook call loadData(false) unconditionally. That would be shorter, but it loses the duplicate-tap guard. I also considered doing the comparison inside loadData. That is wrong because loadData is also the refresh and add-event path, and those must always reload even when no filter moved. A small private helper keeps the rule in one place, and the four hooks stay symmetric. Salary still goes to param.salary, as the class comment says, so that sentence keeps its meaning.

The assignment still happens before the reload, and that matters. loadData sends param as it stands, so the new value must already be in place when listRejections runs. Each hook therefore saves the previous value, assigns the new one, then calls the helper. The helper never touches param fields itself, so it is the same for all four filters.

The hooks read param, which initViews creates. They are filter bar callbacks, so they are probably only invoked after the base class has built its views and called initViews. The hooks already dereference param today, so the new lines add no new ordering requirement. presenter is created in initViews right alongside param, so it is ready whenever param is.

There is an interaction with load-more. If a page is being fetched through onLoadMore when the user changes a filter, loadData resets param.current to 1 and sends the new first page. If the old page-more reply lands after that, onRejectionMoreLoaded increments current and appends records from the old query. That race exists today for refresh and for the add event too, because the callback carries no request identity. Fixing it would need the presenter to tell replies apart, so it stays outside this change. The common case, picking a filter while the list is idle, becomes correct.

Pull-to-refresh keeps working as before. onRequestStart turns the spinner off once any request begins, and a filter reload calls the same listRejections. So if the spinner happened to be showing, it stops, and no new visible state is introduced. The add event subscriber still calls loadData(false) directly and still always reloads.

Two comments become false and need mending: the class comment sentence about filters taking effect on the next loadData, and the comment above the hooks. Both should say that a changed value reloads from page 1 right away and that an unchanged one does nothing. The loadData comment, about restarting at page 1 with the stored filters, stays true. The activity that builds this fragment with the no-argument constructor and the JobAdsTest lookups of its view and RecyclerView are unaffected. No public name or signature changes, and the helper is private.

A test should pin down four things. Selecting a new industry triggers exactly one listRejections call with current 1 and the new industry in param. Selecting the same industry again triggers none. Moving from a set value back to null triggers a reload. After a reload reply with two pages, the normal footer shows and current is 1. The same checks can be repeated for salary to confirm that it lands in param.salary and reloads the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged list of job-seeker entries with status "1" inside the content area
  * supplied to FilterListFragment. The filter hooks write into a RejectListParam, where salary goes
- * to its salary field, and take effect on the next loadData. The presenter replies through
+ * to its salary field, and a changed value reloads the list from page 1 at once; selecting the
+ * value that is already set sends nothing. The presenter replies through
  * callback, which replaces or appends items and chooses the footer from the page count;
  * param.current is shared by loadData, the load-more listener and those replies. An add event
  * reloads the list from page 1.
@@ -106,23 +107,44 @@
 
     @Override
     protected void onIndustrySelected(String industry) {
-        // Filter hooks only change the query; the next loadData sends it.
+        // Filter hooks store the value first, then reload from page 1 only if it changed.
+        String previous = param.industry;
         param.industry = industry;
+        reloadIfFilterChanged(previous, industry);
     }
 
     @Override
     protected void onSalarySelected(String salary) {
+        String previous = param.salary;
         param.salary = salary;
+        reloadIfFilterChanged(previous, salary);
     }
 
     @Override
     protected void onEducationSelected(String education) {
+        String previous = param.education;
         param.education = education;
+        reloadIfFilterChanged(previous, education);
     }
 
     @Override
     protected void onPositionTypeSelected(String positionType) {
+        String previous = param.positionType;
         param.positionType = positionType;
+        reloadIfFilterChanged(previous, positionType);
+    }
+
+    /**
+     * Reloads the list from page 1 when a filter hook changed the query, so the shown items match
+     * the selected filters. A null value counts as a value of its own; selecting the value that is
+     * already set does nothing.
+     */
+    private void reloadIfFilterChanged(String previous, String selected) {
+        boolean changed = previous == null ? selected != null : !previous.equals(selected);
+        if (!changed) {
+            return;
+        }
+        loadData(false);
     }
 
     @Override
